A history entry records one looked-up word, but when the same word is looked up again there is no way to combine the new record with the earlier one. A lookup that found only a wiktionary value and another that found only a file and section both stay as partial records. Entries need a way to say whether they name the same word in the same language, ignoring where it was found. A newer entry also needs a way to take over the wiktionary value or location that an earlier entry for that word already had, so the history keeps everything known about the word.

The class holds five fields: a language, a word, an optional wiktionary value, an optional file and a section. The only comparison it offers is equals, which requires all five to match. The six-argument constructor shows which fields count as optional. Its defaults bits replace wiktionary and file with null and section with -1. Callers use that for partial records. One lookup path builds ("eo", word, word, null, 0, 24), which keeps the wiktionary value but sets file to null and section to -1. The search path passes defaults 4, which drops wiktionary and keeps a file and a mark number. So one word can reach the history as several partial entries, and nothing in the class relates them.

The history tests already save "hundo" twice, once with wiktionary "hundo" and no file, and once with no wiktionary and file "0". Under equals these two are different records, and that is correct for a data class. What is missing is a weaker question: is this the same word? There is also no way to combine the two records. I want to answer both inside the entry itself, since the entry defines what its fields mean. Each caller should not have to decide that on its own.

The first piece is an isSameWord method that compares only language and word, using the same Intrinsics.areEqual calls that equals already uses. It returns false for a null argument, so callers can pass whatever earlier entry they found, or none, without checking first. Once it exists, the first two checks in equals are the same question. I replace them with a single call to isSameWord. The order of comparison and the result do not change: language and word are still compared before wiktionary, file and section. The hashCode comment, which says the fields are combined in the order equals compares them, stays true.

The second piece is mergedWith(earlier). It returns this entry with any missing wiktionary or location filled in from an earlier entry for the same word. Fields the newer entry already has always win, because the newer lookup is the more recent one. If earlier is null or names another word, the method returns this unchanged. That keeps it safe to call unconditionally.

The location needs care. File and section belong together: a section number only means something within the file it came from. Filling in an earlier section under a newer file, or the reverse, could point at the wrong place. So I treat them as a pair. When this entry has no file and the earlier one has one, both file and section come from the earlier entry. Otherwise both stay as they are. I do not fill a missing section on its own when this entry has a file, because the earlier section may belong to a different file.

Two examples show this. Take the newer entry ("eo", "hundo", null, "0", 0) and the earlier entry ("eo", "hundo", "hundo", null, 0). The result is ("eo", "hundo", "hundo", "0", 0): the wiktionary value comes from earlier, and the newer file and section stay. Swap them, so the newer entry is ("eo", "hundo", "hundo", null, 0) and the earlier one is ("eo", "hundo", null, "0", 0). The result is again ("eo", "hundo", "hundo", "0", 0), but now the file "0" and section 0 come from earlier, and section 0 from the newer entry is replaced because it had no file. Merging ("eo", "kato", null, "1", 0) with any "hundo" entry returns the kato entry as it is. Today none of these calls exist, and a caller has only equals, which reports false for every pair above.

When nothing is filled in, I return this itself rather than a fresh copy. The check compares references: mergedWiktionary is still this.wiktionary and mergedFile is still this.file only if neither was replaced. A replacement always swaps a null for a non-null value, so reference comparison is exact here. Returning the same instance lets a caller notice that nothing changed with a cheap identity check. The class is immutable, so sharing the instance is harmless.

I also give the -1 section marker a name, NO_SECTION, and use it in the defaults constructor. Its value stays -1, so the entry from defaults 24 still has section -1 and its toString still prints "section=-1". Nothing stored changes either. The constant serves readers and callers who want to ask whether an entry has a section. It does not change what the constructor produces. The constructor's comment then says "null, null and NO_SECTION (-1)" so the number stays visible. I leave hashCode and toString alone. Equals behaves the same and only delegates its first two checks, so the value semantics stay as they were.

Other approaches are possible. One is to relax equals to compare only language and word, which would make dedup automatic in collections. But equals is the value equality the class documents, and the tests that save partial entries probably rely on distinct records staying distinct. A separate method is safer. Another is a static helper somewhere in the history code. Knowing that a null file, a null wiktionary and section -1 all mean "absent" belongs to the entry, and the defaults constructor already encodes that here.

Edge cases: language and word are meant to be non-null, since hashCode dereferences them. Even so, isSameWord uses areEqual and would not throw on nulls. Merging an entry with itself returns itself. If both entries lack a file, the result keeps this entry's section, even when it is -1. If both lack wiktionary, wiktionary stays null.

A test should pin down the two hundo cases in both orders. It should also cover a different word returning the same instance, a null earlier returning the same instance, and an entry whose file is set keeping its own section even when the earlier entry has another. A last check should confirm that equals still treats the two partial hundo entries as different.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one looked-up word, with value equality over all five fields. It holds a
- * language, a word, an optional wiktionary value, an optional file and a section number.
+ * language, a word, an optional wiktionary value, an optional file and a section number. Entries
+ * for the same language and word can be merged, so that a repeat lookup keeps the wiktionary value
+ * or location an earlier lookup of that word found.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String file;
     public final int section;
 
+    /**
+     * Section value meaning the entry carries no section.
+     */
+    public static final int NO_SECTION = -1;
+
     public HistoryEntry(String language, String word, String wiktionary, String file, int section) {
         this.language = language;
         this.word = word;
@@ -22,13 +29,50 @@
     }
 
     /**
-     * Bits 4, 8 and 16 of defaults replace wiktionary, file and section with null, null and -1.
-     * Example: defaults 12 clears wiktionary and file but keeps section; defaults 16 alone sets
-     * section to -1.
+     * Bits 4, 8 and 16 of defaults replace wiktionary, file and section with null, null and
+     * NO_SECTION (-1). Example: defaults 12 clears wiktionary and file but keeps section; defaults
+     * 16 alone sets section to NO_SECTION.
      */
     public HistoryEntry(String language, String word, String wiktionary, String file, int section, int defaults) {
         this(language, word, (defaults & 4) != 0 ? null : wiktionary, (defaults & 8) != 0 ? null : file,
-                (defaults & 16) != 0 ? -1 : section);
+                (defaults & 16) != 0 ? NO_SECTION : section);
+    }
+
+    /**
+     * True when other names the same word in the same language, whatever wiktionary, file and
+     * section either of them holds. A null other is never the same word.
+     */
+    public boolean isSameWord(HistoryEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.word, other.word);
+    }
+
+    /**
+     * Returns this entry with a missing wiktionary or location filled in from earlier, an entry
+     * for the same word. File and section are taken as a pair: when this entry has no file and
+     * earlier has one, both come from earlier. Fields this entry already has are kept. When
+     * earlier is null, names another word or adds nothing, this entry itself is returned.
+     */
+    public HistoryEntry mergedWith(HistoryEntry earlier) {
+        if (!this.isSameWord(earlier)) {
+            return this;
+        }
+        String mergedWiktionary = this.wiktionary;
+        if (mergedWiktionary == null) {
+            mergedWiktionary = earlier.wiktionary;
+        }
+        String mergedFile = this.file;
+        int mergedSection = this.section;
+        if (mergedFile == null && earlier.file != null) {
+            mergedFile = earlier.file;
+            mergedSection = earlier.section;
+        }
+        if (mergedWiktionary == this.wiktionary && mergedFile == this.file) {
+            return this;
+        }
+        return new HistoryEntry(this.language, this.word, mergedWiktionary, mergedFile, mergedSection);
     }
 
     public boolean equals(Object other) {
@@ -38,9 +82,7 @@
             return false;
         } else {
             HistoryEntry entry = (HistoryEntry)other;
-            if (!Intrinsics.areEqual(this.language, entry.language)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.word, entry.word)) {
+            if (!this.isSameWord(entry)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.wiktionary, entry.wiktionary)) {
                 return false;
